Notes kept directly under a book link as a single-chapter entry do not tell the owning chapter notes object when they change. Chapters inside a multi-chapter entry report every change, including edits and removals, to the owner. A single-chapter entry only reports added notes, and only with no sender. Removing or editing a note there therefore goes unnoticed by anything that listens on the owner. Single-chapter entries should report changes the same way multi-chapter chapters do. This should hold whether the entry is created on demand, by the item creator, or while importing saved notes.

Each chapter container in this file owns a `NotesSaveAndChangedListeners` list. Its paragraph containers are built with that list as their parent. The list's `notifyData2Save` loops over its live listeners, calls `onNotesChanged` on each, and then passes the call on to the save parent. Chapters created inside `BlMultiChpNts` get one listener in that list. The listener calls `notifyNtsChanged(ParagraphBlNotesList.this)` on the owning `ChapterBlNotes`, and it is kept strong through `mParentNtsListener` because the list only holds a `WeakReference`.

The top-level `BlSingleChpNts` never gets such a listener. The comment in `getBookLinkChapterUserNotes` says so openly. The same is true in the `sChp` branch of `getItemCreator` and in the `sChp` branch of `xmlSpecialImport`. For these containers the loop in `notifyData2Save` finds zero listeners and only the save parent hears about the change. The identity parents do forward `notifyNtAdded`, but with `null` as sender. Their `notifyNtRemoved` and `notifyNtChanged` are empty. So an owner listening for changes sees nothing when a note in a single-chapter book link entry is edited or removed.

Take a note removed from a paragraph of a top-level `sChp` entry. The paragraph container probably reports through `notifyData2Save` on the shared list. Today that loop runs zero times, so `notifyNtsChanged` is not called at all. After the fix the loop runs once and calls `notifyNtsChanged(list)`. For a note in a chapter nested under an `mChp` entry, the loop already runs once and calls `notifyNtsChanged(list)`, and that stays the same.

One option is to fill in the empty `notifyNtRemoved` and `notifyNtChanged` bodies. That would mean touching all six copies of the identity parent, and those copies also serve the multi-chapter containers. The nested chapters would then be notified twice per change. The listener mechanism that the multi-chapter path already uses is the proper channel, and it reports with the list as sender. So I move that listener setup into one private method on the outer class, `attachOwnerNtsListener`. It builds the listener, stores it in `mParentNtsListener`, and adds it weakly to `mNtsChangedListeners`.

The `BlMultiChpNts` item creator calls this method instead of doing the setup inline. The three single-chapter creation paths call it right after construction. Within `BlMultiChpNts`, the name `mIdentParent` means the container's own identity parent, not the outer field. That is why the old inline code wrote `ParagraphBlNotesList.this.mIdentParent` explicitly. In the outer method the plain field is the owner, so behaviour for nested chapters is unchanged. `mParentNtsListener` is private to `InnerBlSingleChpNts`, but access from the enclosing top-level class is legal.

In `getBookLinkChapterUserNotes`, the listener is attached only in the branch that creates the container. A second call with an equal key finds the stored container and does not stack a second listener. In `xmlSpecialImport` and in the item creator, the listener is attached before the container reads its subtree. This matches what the nested chapters already do, because their creator also attaches at creation. Loading probably does not fire `notifyData2Save`, but if it does, single entries now behave exactly like nested ones.

Adding a note to a single-chapter entry now reaches the owner twice. Once it comes through `notifyNtAdded` with `null`, and once through the listener with the list as sender, probably. Nested chapters already do exactly that, so I accept it rather than change the identity parents. The comment in `getBookLinkChapterUserNotes` becomes false and needs rewriting. The file header's description of how changes flow upward should also name single-chapter entries. The warning about the weak reference moves into the doc of the new method.

A test should create an entry through `getBookLinkChapterUserNotes(key, true)` with a stub `ChapterBlNotes` owner and check that `mNtsChangedListeners` holds one listener. It should then call `notifyData2Save` with one of its paragraph containers and check that `notifyNtsChanged` received the list exactly once. It should also check that a second lookup with the same key leaves the count at one. The same checks apply to a container built by `getItemCreator` with tag `sChp`, and to one imported through `xmlSpecialImport`. A chapter inside an `mChp` entry should keep exactly one listener.

@@ -6,8 +6,9 @@
  * getBookLinkChapterUserNotes, by the item creator while loading, or directly in xmlSpecialImport.
  * Each of these paths gives the container an identity parent that reads locale, names and note
  * list type from the owning ChapterBlNotes at call time. Changes flow upward: paragraph containers
- * report to their chapter's weak listener list and save parent, and added notes and multi-chapter
- * entries call notifyNtsChanged on the owner.
+ * report to their chapter's weak listener list and save parent, added notes call notifyNtsChanged
+ * on the owner, and every chapter container, single-chapter entries as well as the chapters inside
+ * multi-chapter entries, calls notifyNtsChanged with this list as sender on any change.
  */
 package com.selravel.jwhelper.chapterData.bookLink;
 
@@ -223,13 +224,30 @@
 				}
 				
 			};
-			// Unlike chapters created inside BlMultiChpNts, this container gets no outer change
-			// listener, so its edits reach the owner only through notifyNtAdded and the save
-			// parent.
+			// Like chapters created inside BlMultiChpNts, this container reports every change to
+			// the owner, with this list as sender.
 			chpNts = new BlSingleChpNts(parent, mSaveDataParent, getLoader());
+			attachOwnerNtsListener(chpNts);
 			getList(true).putItem(compKey, chpNts);
 		}
 		return chpNts;
+	}
+
+	/**
+	 * Ties a chapter container to the owning ChapterBlNotes: every change reported through the
+	 * container's listener list, edits and removals included, calls notifyNtsChanged with this
+	 * list as sender. The listener is also kept in mParentNtsListener, because the list holds it
+	 * only as a WeakReference and it could otherwise be collected and notifications would stop.
+	 */
+	private void attachOwnerNtsListener(InnerBlSingleChpNts chpNts) {
+		Notes.OnNotesChangedListener<InnerBlSingleChpNts> listener = new Notes.OnNotesChangedListener<InnerBlSingleChpNts>() {
+			@Override
+			public void onNotesChanged(InnerBlSingleChpNts sender) {
+				((ChapterBlNotes)mIdentParent).notifyNtsChanged(ParagraphBlNotesList.this);
+			}
+		};
+		chpNts.mParentNtsListener = listener;
+		chpNts.mNtsChangedListeners.mList.add(new WeakReference<>(listener));
 	}
 	
 	@Override
@@ -291,7 +309,9 @@
 						}
 
 					};
-					return new BlSingleChpNts(parent, mSaveDataParent, getLoader());
+					BlSingleChpNts chpNts = new BlSingleChpNts(parent, mSaveDataParent, getLoader());
+					attachOwnerNtsListener(chpNts);
+					return chpNts;
 				}
 				else if (itemTag.equals("mChp")) {
 					ChapterStructure$ChapterUserNoteContainerParent parent = new ChapterStructure$ChapterUserNoteContainerParent() {
@@ -448,7 +468,9 @@
 						}
 
 					};
-					parserObj= new ParagraphBlNotesList.BlSingleChpNts(parent, mSaveDataParent, getLoader());
+					BlSingleChpNts chpNts = new ParagraphBlNotesList.BlSingleChpNts(parent, mSaveDataParent, getLoader());
+					attachOwnerNtsListener(chpNts);
+					parserObj = chpNts;
 				}
 				else if (tagName.equals("mChp")) {
 					ChapterStructure$ChapterUserNoteContainerParent parent = new ChapterStructure$ChapterUserNoteContainerParent() {
@@ -614,16 +636,7 @@
 					// The entry gets this container's identity parent, so its identification is
 					// the book link chapter, not the chapter key it is stored under.
 					InnerBlSingleChpNts chpNts = new InnerBlSingleChpNts(identParent, saveDataParent, parentLoader);
-					Notes.OnNotesChangedListener<InnerBlSingleChpNts> listener = new Notes.OnNotesChangedListener<InnerBlSingleChpNts>() {
-						@Override
-						public void onNotesChanged(InnerBlSingleChpNts sender) {
-							((ChapterBlNotes)ParagraphBlNotesList.this.mIdentParent).notifyNtsChanged(ParagraphBlNotesList.this);
-						}
-					};
-					chpNts.mParentNtsListener = listener;
-					// Registered only as a WeakReference, so without the assignment on the
-					// previous line the listener could be collected and notifications would stop.
-					chpNts.mNtsChangedListeners.mList.add(new WeakReference<>(listener));
+					ParagraphBlNotesList.this.attachOwnerNtsListener(chpNts);
 					return chpNts;
 				}
 			};
